`descriptionTitle` and `descriptionDetail` are unreliable for many descriptions. A description with a single line comes back as both title and detail, so the same text can show up twice. A Windows line break leaves a stray carriage return on the title, and a leading blank line makes the title empty.

The title should be the first line that has text. The detail should be what follows it, without blank lines at either end, with plain `\n` breaks, and empty when nothing follows. All common line breaks should count. `description` itself and the parcelled data must stay as they are.

The two derived properties each do their own search for `"\n"` in `description`. `descriptionTitle` stores the index in `end` and checks whether it is negative. `descriptionDetail` calls `indexOf` again inside `substring` and adds 1 without any check. So there are two separate pieces of code that have to agree on where the title ends, and they already disagree when there is no line break at all.

That disagreement is the clearest fault. For the description "Gold", `indexOf` returns -1 in both getters. The title getter sees the negative value and returns the whole text, "Gold". The detail getter turns -1 into 0 and returns `substring(0)`, which is also "Gold". The comment there even explains this arithmetic, but the outcome is not useful: a screen that shows the title above the detail prints the same text twice, and a caller cannot tell from the detail alone that there is nothing more to show.

The second fault is the choice of separator. Only `"\n"` is recognised. For "Gold\r\nAnnual fee" the index is 5, so the title is the first five characters, "Gold" plus a carriage return. The detail is "Annual fee", which looks right, but a title with an invisible trailing character fails a comparison with "Gold" and may be drawn oddly. With a lone "\r" as the break, no `"\n"` is found, and both properties return the whole text.

The third fault is blank lines. If the description starts with a line break, the index is 0 and the title is empty, while the real heading moves into the detail. For "\nGold\n\nAnnual fee\n" the present code gives an empty title and the detail "Gold\n\nAnnual fee\n". These strings are probably typed by people in some administration form, so a stray empty line at the start or the end is easy to imagine.

I could repair each getter where it stands. Returning an empty string from `descriptionDetail` when the index is negative would cure the first fault with one condition. But the other two faults would then need the same additions in both getters: finding the earliest of several break forms, stepping over one or two characters, and skipping blank lines. Keeping two copies of that logic in step is exactly what went wrong here, so I prefer one private function, `splitDescription`, that produces both parts, with each getter reading one of them.

The function returns a small private class, `DescriptionParts`, with a `title` and a `detail`. A `Pair<String, String>` would work as well, but `first` and `second` at the two getters would say nothing about which part is meant, and mixing them up would still compile. The class is nested and private, so nothing outside the model can start to depend on it.

For the splitting itself I use `lineSequence()` from the Kotlin standard library. It treats "\r\n", "\n" and "\r" as line ends, and it takes "\r\n" as one break rather than two. The alternative is to scan with `indexOf` and track positions by hand, which avoids building a list but brings back the index arithmetic that caused the first fault. A card description is a short text, so a small list on each read should not matter.

Once the lines are in a list, the rules are short. `indexOfFirst` finds the first line that is not blank, and that line is the title. Everything after it is the detail, with blank lines removed from the start and the end, joined again with "\n". Joining has one visible effect: a detail that contained "\r\n" between its lines now contains "\n". I think that is right, because otherwise the carriage return would vanish from the title and survive in the detail.

With this in place, "Gold" gives the title "Gold" and an empty detail. "Gold\r\nAnnual fee" gives "Gold" and "Annual fee", with no carriage return left. "\nGold\n\nAnnual fee\n" has the lines "", "Gold", "", "Annual fee" and "", so `titleIndex` is 1, the title is "Gold" and the detail is "Annual fee". The ordinary case does not move: "a\nb\nc" still gives "a" and "b\nc", just as the two `substring` calls do today.

Some boundaries need care. A null description must still give two empty strings, so the function returns empty parts before it looks at any lines. An empty description, or one with only spaces and line breaks, has no line with text; `indexOfFirst` then returns -1, and the function has to return empty parts at that point instead of using -1 as an index. Today a description of two spaces gives those two spaces for both properties, and it becomes empty for both, which fits the idea that there is nothing to show.

I deliberately leave spaces inside a line alone. The title keeps any leading or trailing spaces it has, and an indented line in the detail keeps its indentation. Blank lines in the middle of the detail stay too, because they probably separate paragraphs on purpose. Only blank lines around the title and at the two ends of the detail disappear.

I do not store the parts. `description` can be reassigned after the object is built, so a value computed once could go stale, and splitting on each read keeps both properties in line with the current text. It also means the model gains no new stored property, which matters if it is filled from a response by a library that looks at fields.

The parcel has to stay exactly as it is. `UnosModel` calls `writeToParcel` on a card design inside its own parcel, and `CardActivationInfoResponseModel` does so after an integer flag, so one additional string would shift whatever is read next. The raw `description` therefore continues to be written, and the title and detail are worked out again from it on the reading side. I want a comment at that write, because someone who sees the two derived properties could otherwise think they were forgotten. The opening comment of the file also needs new wording, since it says that the split happens at the first line break.

Tests should pin down both properties together for each input: null, the empty string, only blank lines, a single line, each of the three break forms, leading blank lines, blank lines between title and detail, and a blank line in the middle of the detail. One more case should reassign `description` and read both properties again. A parcel round trip with "Gold\r\nAnnual fee" should show that `description` itself comes back with its carriage return. It also remains to check whether any screen relies on `descriptionDetail` holding the text of a description with a single line; such a screen would need to show `descriptionTitle` instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a card design, all as nullable strings, and parcels them in a fixed order
- * of twelve values. Two derived properties split the description at its first line break into a
- * title line and the rest.
+ * of twelve values. Two derived properties present the description as a title, which is its first
+ * line with text, and a detail, which is whatever follows that line. The description itself is
+ * kept and parcelled exactly as it was received.
  */
 package jp.velmero.core.data.models
 
@@ -59,24 +60,54 @@
         @c_2("identification_code")
         var identificationCode:String?=null
 ):Parcelable{
-    // Text before the first line break of the description
+    /**
+     * The first line of the description that has text, without its line break.
+     *
+     * Blank lines above it are skipped. It is empty when the description is null or has no line
+     * with text.
+     */
     val descriptionTitle:String
         get(){
-            // A null description yields an empty title.
-            val text = description ?: return ""
-            val end = text.indexOf("\n")
-            // With no "\n", the whole description is the title. For example, "Gold\nAnnual fee"
-            // gives "Gold".
-            return if (end < 0) text else text.substring( 0, end)
+            return splitDescription().title
         }
-    // Text after the first line break of the description
+    /**
+     * The text below the title line of the description, with its lines separated by "\n".
+     *
+     * Blank lines at its start and end are left out, while those in the middle are kept. It is
+     * empty when nothing follows the title, so a description of a single line has a title and no
+     * detail.
+     */
     val descriptionDetail:String
         get(){
-            // If there is no "\n", indexOf returns -1 and the +1 makes it 0, so the detail is the
-            // whole description, the same text as the title. With "a\nb\nc", only the first break
-            // splits it, giving "b\nc". A null description gives "".
-            return description?.substring( description!!.indexOf("\n") + 1) ?: ""
+            return splitDescription().detail
         }
+
+    /**
+     * Splits the description into its title and its detail. Both derived properties use this one
+     * function, so they always agree on where the title ends.
+     *
+     * For example, "Gold\r\nAnnual fee" gives "Gold" and "Annual fee", "a\nb\nc" gives "a" and
+     * "b\nc", and "Gold" gives "Gold" and "".
+     *
+     * The result is not stored, because the description can be reassigned at any time.
+     */
+    private fun splitDescription():DescriptionParts{
+        val text = description ?: return DescriptionParts("", "")
+        // lineSequence() ends a line at "\r\n", "\n" or "\r", so no "\r" is left in the parts.
+        val lines = text.lineSequence().toList()
+        val titleIndex = lines.indexOfFirst { it.isNotBlank() }
+        if (titleIndex < 0) {
+            // The description is empty or has only blank lines.
+            return DescriptionParts("", "")
+        }
+        // Only whole blank lines are dropped. Spaces within the remaining lines stay.
+        val detail = lines
+                .drop(titleIndex + 1)
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+                .joinToString("\n")
+        return DescriptionParts(lines[titleIndex], detail)
+    }
 
     /**
      * The twelve strings are read in the order the constructor declares them, which is also the
@@ -104,6 +135,7 @@
         out.writeString(content)
         out.writeString(namePortal)
         out.writeString(fee)
+        // Written unsplit. The title and the detail are derived from it again after reading.
         out.writeString(description)
         out.writeString(image)
         out.writeString(createdAt)
@@ -116,6 +148,15 @@
         return 0
     }
 
+    /**
+     * The two parts of a description. Either of them is empty, never null, when the description
+     * has no such part.
+     */
+    private class DescriptionParts(
+            val title:String,
+            val detail:String
+    )
+
     companion object CREATOR : Parcelable.Creator<CardDesignInformationModel> {
         override fun createFromParcel(parcel: Parcel): CardDesignInformationModel {
             return CardDesignInformationModel(parcel)
